Set-up offers made on the server always leave at 08:30 and cost 40 baht, so a driver test cannot prepare an offer at another price or departure time, for example to check how a different price or an evening trip shows on the edit screen. Tests should be able to choose both, while every existing call keeps getting exactly today's offer.

The helper that makes an offer on the server sends a fixed request to createOffer. The route is Siam to Bangna, the date is today plus the given days, and the departure is hard-coded as goH "08" and goM "30" with price "40". Then it reads the id of the first row of the driver's offer list. Only the driver, the day offset and the seat count can vary. A test that needs an offer with a different price or time has no way to get one short of building the whole request itself. That would copy the route, type and way_point arguments and the id lookup into each test.

I want a second, fuller form that also takes the price in baht and the hour and minute of departure. The present three-argument form keeps its signature, since both driver test classes call offer(me, 1, 3), and it simply hands over 40, 8 and 30. I keep one full form rather than separate price-only and time-only variants. A test wanting one of them can pass the defaults for the rest, and two forms are easier to keep in step than four. The route stays fixed. The step-one checks rely on the Siam to Bangna pair, and changing the destination would raise questions about place text I do not want here.

The server expects two-digit hour and minute strings, as the current "08" shows. So I format them with %02d. I use Locale.ROOT so a default locale with other digits cannot change what is sent, which needs an import of java.util.Locale. The price goes out through String.valueOf on an int, the same way seats already does. I leave out range checks on hour and minute. A wrong value is the calling test's own mistake and the server answer will show it. The id is still taken from the first row of memberOfferListAndroid, which probably lists the newest offer first. Nothing about that lookup changes. The Javadoc on the old form gains "for 40 baht" so both comments say what they create, and the class comment notes that set-up offers can carry the price and time a test needs.

Take offer(me, 1, 3). Today it sends goH "08", goM "30", price "40". Afterwards it sends String.format(Locale.ROOT, "%02d", 8) = "08", "%02d" of 30 = "30" and String.valueOf(40) = "40". That is the same request, so the seat assertions on offerOf(me, id) still see "3". A new call offer(me, 1, 3, 55, 19, 5) sends goH "19", goM "05" and price "55", with the rest as before.

A test using the new form should check through offerOf that the server lists the chosen price. It should also cover an hour or minute below ten, so the zero padding is exercised. The other test methods need no change, because the three-argument form still works as it does now.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,7 +21,8 @@
 
 /**
  * Steps the driver's tests share: the first step of offering a seat and its price checks, the current
- * place with GPS off, changing an offer, and offers made on the server for set-up.
+ * place with GPS off, changing an offer, and offers made on the server for set-up, at the price and
+ * departure time a test needs.
  */
 public abstract class DriverJobs extends JobTestBase {
 
@@ -100,11 +102,20 @@
         idleFor(300);
     }
 
-    /** An offer made on the server by driver, days from today at 08:30; returns its id. */
+    /** An offer made on the server by driver, days from today at 08:30 for 40 baht; returns its id. */
     protected String offer(String driver, int days, int seats) throws Exception {
+        return offer(driver, days, seats, 40, 8, 30);
+    }
+
+    /**
+     * An offer made on the server by driver, days from today at hour:minute for price baht; returns its
+     * id.
+     */
+    protected String offer(String driver, int days, int seats, int price, int hour, int minute) throws Exception {
         get("/webApi_new/createOffer", "userEmail", driver, "From", "สยาม", "To", "บางนา", "origin", SIAM,
-                "destination", BANGNA, "goDate", LocalDate.now().plusDays(days).toString(), "goH", "08", "goM", "30",
-                "seats", String.valueOf(seats), "price", "40", "type", "1", "way_point", "");
+                "destination", BANGNA, "goDate", LocalDate.now().plusDays(days).toString(),
+                "goH", String.format(Locale.ROOT, "%02d", hour), "goM", String.format(Locale.ROOT, "%02d", minute),
+                "seats", String.valueOf(seats), "price", String.valueOf(price), "type", "1", "way_point", "");
         return first("/webApi_new/memberOfferListAndroid", "user_id", driver).get("id").getAsString();
     }
 
